When the user taps the rate option in the exit dialog but the in-app review cannot be requested, nothing happens. The dialog closes and the screen stays open. The rating tap should instead open the app's store page, as the rate buttons already do once a review is recorded.

Today, `checkpayment` asks the Play review manager for a review flow. If that request fails, the else branch only sets `reviewState = 0` in memory, and the existing comment says so: nothing is saved, and the screen stays open after the dialog was dismissed. The user tapped "rate", saw the dialog vanish, and got nothing. Because "key" is never written on that path, `rateDialogState` keeps its value. The exit dialog is shown when it is 3, so the dialog probably comes back on the next back press, and the same dead end repeats.

The rate buttons already have a store-page path for when a review was recorded earlier. That path stores 4 under "key", finishes, and starts a view intent on `appUrl`. I want the failed-request case to behave the same way, so a rating intent always ends somewhere useful. I put the store launch in a small private helper rather than copying the parse-and-start pair again. The helper catches `ActivityNotFoundException`, which needs a new import, so a device without a handler for the store link prints the error instead of crashing inside the review callback. I leave the two rate buttons alone so their behaviour stays exactly as it is. The branch where `launchReviewFlow` itself fails keeps its current handling too, which already finishes the screen.

Edge cases: `reviewState` still becomes 0 only in memory, so "key1" is not touched and a later attempt still tries the in-app review first. "key" is written as 4, which matches what the rate buttons store and keeps the dialog from reappearing. A test should fake a failed `requestReviewFlow` task. It should check that "key" is stored as 4, that the activity finishes, and that a view intent for `appUrl` is started.

Example: with `rateDialogState` 3, the user presses back, taps rate, and the review request fails. Under the present lines, the dialog is dismissed, the screen stays, "key" remains 3, and the next back press shows the dialog again. Under the new lines, "key" becomes 4, the screen finishes, and the store page opens. When the review request succeeds, both versions behave the same.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -774,11 +775,30 @@
 
 
             } else {
-                // When the review request itself fails, 0 is set only in memory, nothing is saved,
-                // and the screen stays open after the dialog was dismissed.
+                // When the review request itself fails, 0 is set only in memory and the user is
+                // sent to the store page instead, storing 4 under "key" as the rate buttons do.
                 reviewState = 0;
+                rateDialogState = 4;
+                myPref = getSharedPreferences("My Pref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = myPref.edit();
+                editor.putInt("key", rateDialogState);
+                editor.apply();
+                finish();
+                openStorePage();
             }
         });
+    }
+
+    /**
+     * Opens the store page through a generic view intent; if no app can handle it, the failure
+     * is printed and nothing else happens.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
